When a group lists objects by path, resolving it returns one flat list of hosts. A path that leads to no host adds nothing to that list, and the caller is never told. A group with a stale or empty entry looks exactly like a healthy but smaller one.

After a group is resolved, the caller should be able to ask which of its object paths led to no host at all, before any filtering, in the order the group lists them. The hosts returned, their order and the errors raised today must not change.

The job of resolve() is to turn a group into host strings, and for a group that names objects it does so by looping over them and calling getAllObjectLeaves(objects[i], domainNodeId) for each. That call returns nothing the loop could look at. Every path writes into the one shared result table, so once the loop ends there is no way to tell which path brought in which leaf, or whether a given path brought in any.

The need comes straight from that. Suppose a group lists "east/rack1" and "west/rack9", the first leads to leaves 3 and 7, and the second is walked without an error but finds nothing. Today result holds 3 and 7 after the loop, and the caller gets the hosts for those two leaves. It would get the same answer if "west/rack9" had never been in the group. Whoever acts on that list believes the whole group was covered.

I want resolve() to keep its return value and to make the missing information available beside it. Throwing for an empty path would be the blunt alternative, but it would break groups that resolve today with one dead entry among good ones. A changed return type would break the caller I know of, MgObjectGroupImpl, which creates a HostResolver and returns the result of resolve() directly. An extra accessor on the same instance, getEmptyObjects(), leaves that line compiling and returning what it returns now.

The tempting way to detect an empty path is to compare result.size() before and after each call. That is wrong when paths overlap. Take "east" leading to leaf 7 and "east/alpha" leading to the same leaf 7. After the first path the size is 1, and after the second it is still 1, so the second would be reported as empty although it points at a real host. The question is what the path found, not what it added.

So I give each path a table of its own. A small helper sets the collected table aside, puts a fresh HostTable in result, runs the walk, checks whether the fresh table is empty, and then merges it into the collected one and restores that as result. In the overlapping example the second path sees a table of size 1 and is not reported, and the merge leaves the single key 7. In the first example "west/rack9" sees a table of size 0, so getEmptyObjects() returns that one string while the merged table still holds 3 and 7.

The other route is to have the walking methods report success themselves. There are probably several quiet ways for a walk to end with nothing, and each would need its own signal, as would any added later. Checking the outcome in one place covers them all and leaves the walk alone. It also settles the meaning: a path is listed when it yields no leaf, whatever the reason, and that includes a view that exists but is empty.

Filtering stays out of it. doFilter() runs after the loop, so a path whose hosts are all removed by the group's criteria has still led somewhere and is not listed. Mixing the two would turn an ordinary narrow filter into a warning about the topology. The comments on the field and the accessor should say this plainly, since an empty host list together with an empty report is a legitimate outcome.

State needs some care, because an instance can be resolved more than once. I start a new list as the very first step of resolve(), before the domain is read or a connection opened, so a failing second call cannot leave the first call's paths behind. If the walk throws partway, the list covers only the paths already finished, and result holds just the interrupted path's table. The exception leaves resolve() and the next call builds a fresh table, so I see no harm there, but the accessor is documented as meaningful after a normal return. The class comment names what each call overwrites, so it has to mention the new list too.

For a group that covers the whole domain the loop is not entered, so no path is recorded and the accessor returns an empty array. The same holds before any resolve() and for a group whose object array is null, where len stays 0. A path listed twice that leads nowhere appears twice, which mirrors the group. The accessor copies into a new array, so a caller that modifies it does not disturb the resolver.

A test should pin down the two examples above, including that the overlapping path is not reported. It should also check that several empty paths come back in group order, that a second resolve() on the same instance starts clean, that a path emptied only by a filter is absent, and that the returned hosts match what the same group gives today.

@@ -5,7 +5,8 @@
  * to collect leaf ids into the shared result table. doFilter() then applies the group's filter
  * criteria. Name, IP-range and module criteria run their own queries and shrink result at once,
  * while OS and platform criteria only add SQL clauses to the final batched name and port query.
- * con, result and ip_address must be set by resolve() before any helper runs.
+ * Object paths that lead to no leaf are remembered during the walk and reported by
+ * getEmptyObjects(). con, result and ip_address must be set by resolve() before any helper runs.
  */
 package com.sun.symon.base.mgmtservice.group;
 
@@ -39,8 +40,8 @@
 import java.util.Vector;
 
 /**
- * Each resolve() call overwrites con, result and ip_address, so an instance handles one resolution
- * at a time.
+ * Each resolve() call overwrites con, result, ip_address and the list behind getEmptyObjects(), so
+ * an instance handles one resolution at a time.
  */
 class HostResolver {
 
@@ -88,6 +89,11 @@
     MSLogPrintWriter sqlWriter;
     private static String[] EMPTY = new String[0];
     private String hostName;
+    /**
+     * The object paths of the last resolve() call that led to no leaf, in group order. Filter
+     * criteria play no part here, because they run after the walk.
+     */
+    private Vector emptyObjects = new Vector();
     /**
      * Set by resolve() and compared with the host part of aview URLs.
      */
@@ -856,8 +862,46 @@
 	platform2id = table;
     }
 
+    /**
+     * Collects the leaves of one object path in a table of their own and then merges them into
+     * result. A path that yields no leaf is added to emptyObjects. Comparing the size of result
+     * before and after would not do, because a path may lead only to leaves that an earlier path
+     * has already added.
+     */
+    private void addObjectLeaves(String object, long domainNodeId)
+	throws SQLException, SMAPIException {
+
+	HostTable collected = result;
+	// The walk writes into result, so it gets a fresh table for this path.
+	result = new HostTable(this);
+	getAllObjectLeaves(object, domainNodeId);
+	if (result.size() == 0) {
+	    emptyObjects.addElement(object);
+	}
+	collected.putAll(result);
+	result = collected;
+    }
+
+    /**
+     * Returns the object paths of the group that led to no host in the last resolve() call, in the
+     * order the group lists them. Hosts removed by the group's filter still count as found. The
+     * array is empty when every path led to a host, when the group covers the whole domain, and
+     * before the first resolve(). It is meaningful only after resolve() has returned normally.
+     */
+    public String[] getEmptyObjects() {
+	String[] objects = new String[emptyObjects.size()];
+	emptyObjects.copyInto(objects);
+	return objects;
+    }
+
+    /**
+     * Returns the sorted host entries of the group. Object paths that contributed no host do not
+     * fail the call; getEmptyObjects() names them afterwards.
+     */
    public String[] resolve() throws SMAPIException, SMDatabaseException  {
 
+	    // Reset first, so a failing call does not leave the paths of an earlier one behind.
+	    emptyObjects = new Vector();
 	    String[] hosts = null;
 	    String domain = ((SMObjectGroupInfo)group).getDomain();
 	    // The internal default-domain key is mapped to its display name before the lookup.
@@ -882,7 +926,7 @@
 			len = objects.length;
 		    }
 		    for (int i = 0; i < len; i++) {
-			getAllObjectLeaves(objects[i], domainNodeId);
+			addObjectLeaves(objects[i], domainNodeId);
 		    }
 		} else {
 		    // getAllObjects == true
